The FAQ list pages lose their load state whenever the fragment has no live view. A showState call that arrives before onCreateView is silently dropped. One that arrives while the fragment sits on the back stack goes to views that are already gone. When the view is built again, the page no longer shows the loading, empty, no-network or content state it was last told to show. The list's adapter also keeps the old list attached after the view is destroyed.

Pages should always display the last state they asked for, whenever a view exists. The states should also have readable names instead of bare numbers.

Today showState exits early when loadView is null, and the comment says so plainly: calls made before onCreateView do nothing. The state is simply lost. A presenter that answers quickly, or one started before the view exists, has no way to get its result onto the screen.

The other half of the problem is the back stack. Nothing clears titleView, loadView or recyclerView when the view is destroyed. After onDestroyView, showState sees a non-null loadView and changes the visibility of views that no longer belong to any window. When onCreateView runs again it inflates fresh views, and those show whatever their layout defaults to, not the state the page last chose.

The adapter makes this worse in one way and makes a fix easy in another. It is a final field created with the fragment and set on each new list in onCreateView, so it outlives every view. On the bad side, nothing detaches it from the old RecyclerView, and the adapter keeps the old list reachable. On the good side, the rows passed to showRows are still in the adapter after the view is rebuilt. If I can bring back state 17 on the new view, the content comes back with it for free.

So the fragment should remember the last requested state independently of its views. showState always records the state in a private currentState field. When loadView is null it stops there. Otherwise it hands the state to a private applyState, which holds the visibility logic that used to be inline. onCreateView replays currentState through applyState once the views and listeners are in place. onDestroyView detaches the adapter from the list and nulls the three view fields. From then on, a showState call during the gap between views is only recorded, which is what the existing null check already does for the "before first view" case.

I place the replay before onPageCreated, not after. The comment above the onPageCreated call says onPageCreated may call showState right away. If a page decides on re-creation that it wants the loading state while it fetches again, its own call should win over the remembered one. Replaying after onPageCreated would overwrite the page's fresh decision with a stale one.

I considered restoring the state through onSaveInstanceState as well, and I reject it. After process death the adapter is new and empty. Restoring state 17 would then show a blank list instead of the layout's default. The state is only meaningful next to the rows the adapter holds, so it should live exactly as long as the adapter does: with the fragment instance.

To mean "nothing asked for yet", I use a private STATE_NONE of -1. A fragment that never called showState should keep today's behaviour: a new view shows what its layout gives it, and nothing is passed to setLoadType. The replay is skipped in that case. The remaining codes become public constants: STATE_LOADING 1, STATE_EMPTY 2, STATE_NO_NETWORK 4 and STATE_CONTENT 17. Their values are the ones the class comment already documents. Callers that pass plain ints, such as the question list page calling showState(state) with whatever its view interface delivers, keep compiling and behave the same when a view exists. A small public getCurrentState lets a page ask what it last showed, for example to avoid flashing the loading state over restored content. Its javadoc states the -1 case.

Two examples. Suppose a page calls showState(4) before its first onCreateView. Today nothing happens, and the new view shows the layout's default look. With the change, currentState becomes 4. onCreateView then makes loadView visible, hides the list and calls setLoadType(4), so the no-network screen with its retry button appears.

Now suppose a page reaches showState(17) with rows in the adapter, is pushed to the back stack, and then returns. Today the recreated view shows the default state even though the rows are in the adapter. With the change, applyState(17) hides the load view and shows the list with those rows, until onPageCreated decides otherwise.

There is one edge to watch. A subclass that touches titleView, loadView or recyclerView directly after onDestroyView will now hit null instead of a detached view. Such access was already wrong, because it changed nothing on screen. The subclasses probably only use these fields inside onPageCreated, where they are set, but that still has to be checked. isActive is unchanged, and showRows needs nothing new because the adapter exists for the whole life of the fragment. The file header and class comments mention the numeric states and the lifecycle, so I update them to match.

A test should cover three things. First, showState before the first onCreateView is applied when the view appears. Second, a state set between onDestroyView and the next onCreateView is applied to the new view and not to the old one. Third, after onDestroyView the old RecyclerView's adapter is null. getCurrentState should report -1 before any call and the last value afterwards.

@@ -2,7 +2,8 @@
  * Base for FAQ list fragments. onCreateView inflates the subclass's layout, finds the title bar,
  * load view and list by the ids the subclass supplies, wires the list to one MultiTypeAdapter,
  * then calls onPageCreated. Subclasses then switch between load states and content with showState
- * and fill the rows with showRows.
+ * and fill the rows with showRows. The last state survives the view: it is applied to every new
+ * view, and the adapter is taken off the list when the view is destroyed.
  */
 package com.vivo.website.faq.base;
 
@@ -26,17 +27,33 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * An FAQ list page: a title bar, a load view for the states (1 loading, 2 empty, 4 no network,
- * 17 content) and a list of rows drawn by the binders a page registers.
+ * An FAQ list page: a title bar, a load view for the states (STATE_LOADING, STATE_EMPTY,
+ * STATE_NO_NETWORK, STATE_CONTENT) and a list of rows drawn by the binders a page registers.
  */
 public abstract class FaqPageFragment extends Fragment {
+    /** The load view shows its loading state. */
+    public static final int STATE_LOADING = 1;
+    /** The load view shows that there is nothing to list. */
+    public static final int STATE_EMPTY = 2;
+    /** The load view shows that the network is unavailable, with a retry button. */
+    public static final int STATE_NO_NETWORK = 4;
+    /** The load view is hidden and the list is shown. */
+    public static final int STATE_CONTENT = 17;
+    /** No state has been asked for yet, so a new view keeps the look its layout gives it. */
+    private static final int STATE_NONE = -1;
+
     protected SubTitleViewTabWidget titleView;
     protected DefaultImageLayout loadView;
     protected RecyclerView recyclerView;
     /**
-     * Created with the fragment and set on each new list in onCreateView.
+     * Created with the fragment, set on each new list in onCreateView and taken off it again in
+     * onDestroyView, so its rows outlive the views.
      */
     protected final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * The last state passed to showState, kept across view re-creation so a new view shows it.
+     */
+    private int currentState = STATE_NONE;
 
     protected abstract int layoutId();
 
@@ -64,10 +81,28 @@
         titleView.setBackButtonOnClickListener(v -> requireActivity().onBackPressed());
         // The retry button shown after a failed load calls the subclass's reload.
         loadView.setFailedBtnClickListener(v -> reload());
+        // A state asked for before this view existed, or shown on an earlier view of this
+        // fragment, is applied again; the rows still sit in the adapter, so content comes back too.
+        if (currentState != STATE_NONE) {
+            applyState(currentState);
+        }
         // Runs last, once every view and the adapter are in place, so the page may call showState
         // or showRows at once.
         onPageCreated();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is taken off the old list to let that list go; the
+        // view fields are cleared so that showState only records the state until the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        titleView = null;
+        loadView = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     public boolean isActive() {
@@ -76,15 +111,26 @@
     }
 
     public void showState(int state) {
-        // loadView is null until onCreateView runs, so earlier calls do nothing.
+        currentState = state;
+        // Without a view (before onCreateView or after onDestroyView) the state is only recorded
+        // and is applied when the next view is created.
         if (loadView == null) {
             return;
         }
-        // State 17 hides the load view and shows the list; any other state does the reverse and is
-        // passed to setLoadType.
-        loadView.setVisibility(state == 17 ? View.GONE : View.VISIBLE);
-        recyclerView.setVisibility(state == 17 ? View.VISIBLE : View.GONE);
-        if (state != 17) {
+        applyState(state);
+    }
+
+    /** Returns the last state passed to showState, or -1 if none has been asked for yet. */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    private void applyState(int state) {
+        // STATE_CONTENT hides the load view and shows the list; any other state does the reverse
+        // and is passed to setLoadType.
+        loadView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state != STATE_CONTENT) {
             loadView.setLoadType(state);
         }
     }
